The dismiss-action bookkeeping in OrderDetailScreen is hard to follow. Whether onDismiss counts as changed is packed into one negated ternary that yields an int from a constant declared far away. That int is then tested against zero inside a cast argument. Make this read as a plain yes/no decision, with the same conditions, the same calls in the same order, and the same dismiss action.

Today the screen decides whether to rebuild its dismiss action with an int. The expression is ((i & 0x1c00 ^ 0xc00) <= 2048 || !composerImpl.i(onDismiss)) && (i & 0xc00) != 2048 ? 0 : flagSet, where flagSet is a local set to 1 several lines up, next to the Failure check it has nothing to do with. The result is only ever tested as zChangedInstance != 0, and that test sits inside the cast argument passed to com.bumptech.glide.d_2.b. To learn when a new action is made, a reader has to negate the whole condition in their head, find what flagSet holds, and then find the zero test. The int carries no information that a boolean would not.

I want a boolean stated positively: onDismiss changed when the bits need a check and i reports a change, or when i & 0xc00 equals 2048. I name the two bit tests separately so each condition reads on its own line. I then pull the cast conditional out into a local dismissAction before the call, so the call's first argument is just a name. The cast stays around the whole conditional, as it is now, so the type each branch produces does not matter. flagSet has no other use, so I drop it.

The part that must not move is the call to composerImpl.i, because it probably records state in the composer. At present, Java's & binds tighter than ^, so the left test is (i & 0x1c00) ^ 0xc00. When that is at most 2048 the || short-circuits and i is never called. When it exceeds 2048, i is called exactly once. The new form, dismissNeedsCheck && composerImpl.i(onDismiss) || dismissForced, calls i under exactly the same condition. dismissForced is pure arithmetic, so computing it first has no effect. P() is still read after i. g5.c_2.d is still evaluated before g5.c_2.h as the first argument. The comment above the block speaks of "yields 1" and "a 1", which no longer fits a boolean, so I rewrite it in terms of a change and keep its two worked examples.

Take the history screen's call, which passes i = 512. Since 512 & 0x1c00 is 0, the check value is 0 ^ 0xc00 = 3072, which exceeds 2048, so i(onDismiss) is consulted. Also 512 & 0xc00 is 0, not 2048, so the outcome rests on i alone. Before, a true from i gives 1 and a new action; after, it gives dismissChanged true and a new action. A false from i gives 0 before and false after, so the remembered slot is reused unless it is empty. For i = 0x800, the check value is 0x800 ^ 0xc00 = 1024, so i is not called, and 0x800 & 0xc00 = 2048 forces a change: 1 before, true after.

A test should pin down both paths. First, i = 0x800 never calls i(onDismiss) yet still builds a new action. Second, i = 0 calls it exactly once and reuses the remembered action when it answers false and the slot is filled. Nothing outside OrderDetailScreen depends on these locals, so callers see no difference.

@@ -77,7 +77,6 @@
             ShopOrderReceiptComposablesKt.FullScreenDialog(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, o0.u_2.b, 0.0F, true, true, new ShopOrderClearAction(viewModel), composerImpl, 113442816, 95);
         }
         boolean failed = (Result) g5.c_2.k(composerImpl, false, 1950463549, mutableState) instanceof Failure;
-        int flagSet = 1;
         if (failed) {
             r0.c_2 brushPainterResource = K6.a_2.m0(R.drawable.logo, composerImpl);
             // The title follows the Failure's kind: WARN gives s_warning, ERROR gives s_error, and
@@ -102,13 +101,16 @@
         }
         composerImpl.t(false);
         composerImpl.Z(1950464357);
-        // Yields 1 when i & 0xc00 equals 2048, or when (i & 0x1c00) ^ 0xc00 exceeds 2048 and i
-        // reports onDismiss changed; i = 0 gives 3072, so i(onDismiss) decides, while i = 0x800
-        // gives 1 without calling i. A 1 or an empty slot makes a new dismiss action from
-        // g5.c_2.d.
-        int zChangedInstance = ((i & 0x1c00 ^ 0xc00) <= 2048 || !composerImpl.i(onDismiss)) && (i & 0xc00) != 2048 ? 0 : flagSet;
+        // onDismiss counts as changed when i & 0xc00 equals 2048, or when (i & 0x1c00) ^ 0xc00
+        // exceeds 2048 and i reports onDismiss changed; i = 0 gives 3072, so i(onDismiss) decides,
+        // while i = 0x800 counts as changed without calling i. A change or an empty slot makes a
+        // new dismiss action from g5.c_2.d; otherwise the remembered one is reused.
+        boolean dismissNeedsCheck = ((i & 0x1c00) ^ 0xc00) > 2048;
+        boolean dismissForced = (i & 0xc00) == 2048;
+        boolean dismissChanged = dismissNeedsCheck && composerImpl.i(onDismiss) || dismissForced;
         Object objRememberedValue2 = composerImpl.P();
-        com.bumptech.glide.d_2.b((r9.a_2) (zChangedInstance != 0 || objRememberedValue2 == empty ? g5.c_2.d(15, onDismiss, composerImpl) : objRememberedValue2),
+        r9.a_2 dismissAction = (r9.a_2) (dismissChanged || objRememberedValue2 == empty ? g5.c_2.d(15, onDismiss, composerImpl) : objRememberedValue2);
+        com.bumptech.glide.d_2.b(dismissAction,
                 g5.c_2.h(composerImpl, false, false, false, 20), b5.w_2.m(composerImpl, -789479560, new ScreenLambda(onDismiss, viewModel, mutableState3, navController, 3)),
                 composerImpl, 432, 0);
         W.x0_2 recomposeScopeEndRestartGroup = composerImpl.x();
